The web page tests leave gaps around the title and the load progress. Two of them open the page with a title of their own, yet neither checks that it appears. The check at full progress looks only for an indeterminate bar, so an ordinary bar left standing at 100 percent would go unnoticed. Nothing covers a second page load or a second page title either.

We want these tests to fail when the wrong title or a leftover progress bar is on screen. Back navigation should be tested separately, so a title or progress failure no longer hides it. Every existing check must still hold.

The test named progressAndTitleFollowThePageAndBackGoesBackThenCloses does three jobs in one body. It checks the fallback title and one title from the page, then two progress values, then the back behaviour. The first failing assertion ends the test, so a fault in the title says nothing about whether back still works.

The weakest line is the one after progress 100. It counts nodes whose range info equals ProgressBarRangeInfo.Indeterminate and expects zero. That matcher compares the whole value, and the indeterminate value is not what a determinate bar carries. Suppose the screen forgot to hide its bar at the end of a load. The bar would then carry 1f in the range 0f..1f, the matcher would find no node, and the check would pass. The very fault it should catch is the one it lets through.

The check at 40 has a milder form of the same problem. It asks for exactly one node with 0.4f in 0f..1f, which is right as far as it goes. A second, indeterminate bar next to it would not match, though, so the count would still be one. What I want to know at each step is how many progress bars there are at all, and what the single one says.

For that I match on the semantics property itself instead of on a value. SemanticsMatcher.keyIsDefined with SemanticsProperties.ProgressBarRangeInfo finds any bar, determinate or not. Expecting zero of those at 100 is strictly stronger than the present line, because it still rejects an indeterminate bar and also rejects one stuck at 1f. The alternative would be to keep the value matcher and add another line for 1f, but then a bar left at 0.4f would slip past both.

With an input of 40, the new helper expects one bar of any kind and one node at 40 / 100f, which is the same 0.4f the present line spells out. With 100 it expects none of any kind. If the screen wrongly kept a bar at 1f, the present line counts zero and passes, while the new one counts one and fails. I put the report and the check in one helper, so no progress value can be sent without its result being looked at.

The titles have a gap of their own. One test opens the page with 我的 and another with 在线客服, and both go straight on to headers and tokens. If the title were dropped on the way and the fallback 网页 shown instead, both would stay green. Each gets a check that its own title exists and that 网页 does not. The absence half matters little with a single text node, but it does catch a screen that shows both.

The title helper therefore takes an optional second text that must be gone. The fallback check has no earlier title to name, and neither does a repeated check that a title is still there, so the parameter defaults to null. Where a page title arrives, I name the one it replaces: 我的钱包 must push out 网页, and then 我的订单 must push out 我的钱包. The present lines deliver only one title, so a screen that accepted the first and ignored the rest would pass today. I also send progress between the titles, since loading should not disturb the text.

Progress gets its own tests. One walks through 10, 40, 99 and 100, which covers the last value before the bar goes as well as the moment it goes. The other finishes a load and starts again at 30, because a web page is rarely the only one loaded in its window. I expect the bar to follow the latest value and so to return, but that rests on the screen's own state handling, which the test should settle. I leave 0 out, since whether a bar belongs there before anything has loaded is a design choice the present tests do not state.

One question I deliberately leave open is whether a page title should replace one that the caller gave. The present tests send a page title only when the page was opened without one, so I have no stated rule to pin, and guessing one here would turn an assumption into a requirement. The two tests with given titles check only what stands before the page reports anything.

Back navigation becomes a test with its own open call, and its history entries and assertions stay as they are. Those entries are pushed after all the title and progress calls today, so it probably does not lean on them. The existing determinate check survives through the helper and the indeterminate one is covered by the wider matcher. Only two imports are new, SemanticsProperties and SemanticsMatcher, both from the Compose libraries these tests already use.

@@ -10,6 +10,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasProgressBarRangeInfo
@@ -64,9 +66,31 @@
 
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
 
+    /** Sends [title] as the page's own title. */
+    private fun receiveTitle(title: String) = shadowOf(web).webChromeClient.onReceivedTitle(web, title)
+
+    /** Checks that [title] is on screen, and that [gone], the title it stands in place of, is not. */
+    private fun assertTitle(title: String, gone: String? = null) {
+        rule.onNodeWithText(title).assertExists()
+        if (gone != null) rule.onNodeWithText(gone).assertDoesNotExist()
+    }
+
+    /** Reports [percent] as loaded and checks for a single bar showing it, or for no bar of any kind at 100. */
+    private fun load(percent: Int) {
+        shadowOf(web).webChromeClient.onProgressChanged(web, percent)
+        val bars = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+        if (percent < 100) {
+            bars.assertCountEquals(1)
+            rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo(percent / 100f, 0f..1f))).assertCountEquals(1)
+        } else {
+            bars.assertCountEquals(0)
+        }
+    }
+
     @Test fun loadsWithTheLoginAndTheBridgeHandsItToThePage() {
         val token = logIn()
         open { runBlocking { openAuthedWebView(it, tokenStore, page, "我的") } }
+        assertTitle("我的", gone = "网页")
         val uuid = runBlocking { tokenStore.uuid() }
         assertEquals(page, shadowOf(web).lastLoadedUrl)
         assertEquals(mapOf("token" to token, "Authorization" to "Bearer $token", "uuid" to uuid), shadowOf(web).lastAdditionalHttpHeaders)
@@ -77,21 +101,38 @@
 
     @Test fun withoutATokenLoadsWithoutTheLoginAndTheCloseButtonCloses() {
         open { WebViewActivity.start(it, page, "在线客服") }
+        assertTitle("在线客服", gone = "网页")
         assertEquals(setOf("uuid"), shadowOf(web).lastAdditionalHttpHeaders.keys)
         assertEquals("", auth().getString("token"))
         rule.onNode(hasClickAction()).performClick()
         assertTrue(activity.isFinishing)
     }
 
-    @Test fun progressAndTitleFollowThePageAndBackGoesBackThenCloses() {
+    @Test fun theTitleFollowsThePageAndLoadingLeavesItAlone() {
         open { WebViewActivity.start(it, page) }
-        rule.onNodeWithText("网页").assertExists()
-        shadowOf(web).webChromeClient.onReceivedTitle(web, "我的钱包")
-        rule.onNodeWithText("我的钱包").assertExists()
-        shadowOf(web).webChromeClient.onProgressChanged(web, 40)
-        rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.4f, 0f..1f))).assertCountEquals(1)
-        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
-        rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(0)
+        assertTitle("网页")
+        load(40)
+        assertTitle("网页")
+        receiveTitle("我的钱包")
+        assertTitle("我的钱包", gone = "网页")
+        load(100)
+        assertTitle("我的钱包")
+        receiveTitle("我的订单")
+        assertTitle("我的订单", gone = "我的钱包")
+    }
+
+    @Test fun oneBarShowsTheProgressUntilThePageIsLoaded() {
+        open { WebViewActivity.start(it, page) }
+        listOf(10, 40, 99, 100).forEach(::load)
+    }
+
+    @Test fun theBarComesBackForTheNextLoad() {
+        open { WebViewActivity.start(it, page) }
+        listOf(40, 100, 30, 100).forEach(::load)
+    }
+
+    @Test fun backGoesBackThenCloses() {
+        open { WebViewActivity.start(it, page) }
         shadowOf(web).pushEntryToHistory(page)
         shadowOf(web).pushEntryToHistory("$page?tab=2")
         activity.onBackPressedDispatcher.onBackPressed()
